FloatModifierNode only keeps the compose context's groups balanced when everything succeeds. If the wrapped dimension source throws from calculateDp, calculateMaxDp or calculateMinDp, the two groups it opened are never closed. The same happens in getValue and getContent when a provider throws or returns the wrong type. The context is then left nested deeper than its caller expects, and everything that follows is confused. Every group these methods open should be closed before the exception reaches the caller, in both variants. Return values on the normal path must stay the same.

Each query method in this node follows the same shape. It reads `variant`, picks a switch branch, opens one or two groups on the compose context with fixed keys, calls the delegate, closes the groups with `endGroup(false)`, and returns the result. The three dimension methods open two groups around a call to `inner`. `getValue` and `getContent` open one group around a call to a `uq3` provider and then cast the result.

The weakness is that the closing calls are ordinary statements after the delegate call. Nothing guarantees they run. If `source.calculateDp(composeContext)` throws, control leaves the method right away. The context then has two groups started with keys -27976797 and 1844005613 and no matching ends. The Javadoc on `calculateDp` admits this: it promises balanced nesting only "on the normal path". The other two dimension methods have the same gap with their own key pairs.

The single-group methods are slightly worse, because they can fail in two ways. The provider's `invoke` can throw. The file's own comments also warn that the result is cast, to `Dp` in `getValue` and to `ScaleTransform` in `getContent`, and that a wrong type throws `ClassCastException`. That cast happens while group 296654667, or -901467092 for content, is still open. So a provider returning the wrong type leaves a group dangling as well as failing.

A context whose start and end calls no longer pair up is hard to recover. Whoever catches the exception further up expects the nesting it left, not one or two levels deeper. Any later `endGroup` it issues will close the wrong group. The node cannot know how callers handle failure, so it should clean up after itself.

The fix is to put the delegate call, and for the providers the cast, inside a `try`. The matching `endGroup(false)` calls go in the `finally`. The method then returns straight from the `try`. The two `startGroup` calls stay before the `try`, exactly as they are. I keep them outside on purpose. If a start call itself failed, a `finally` that closes both groups would try to end a group that was never opened. That is worse than leaving it alone. What needs protecting is the work done while the groups are known to be open.

For the dimension methods I use one `try` with both `endGroup` calls in the same `finally`, not a `try` nested inside another. The nested form would also cover the unlikely case where the first `endGroup` throws and the second is skipped. It would double the size of every branch for a failure that leaves the context broken anyway. The flat form keeps the reverse-order closing the inline comment describes, and that comment stays true as written.

The switch on `variant` is left alone. Both branches run identical code, and folding them together is tempting. That is a separate clean-up. The bug is that both branches share the same gap, and both callers matter. One caller builds the node with variant 1 and another with variant 0, so each branch gets the same `try`/`finally` treatment. Then neither caller sees a difference in behaviour between them.

On the normal path nothing observable changes. Take an `inner` whose `calculateDp` returns 4.0f. Today the context sees startGroup(-27976797), startGroup(1844005613), then the delegate call, endGroup(false), endGroup(false), and the method returns 4.0f. With the new lines the `return` expression is evaluated first, so the delegate runs and yields 4.0f. Then the `finally` runs the two `endGroup(false)` calls and the method returns 4.0f. The order of calls on the context is identical, and so is the returned value.

The failing case differs. Suppose `calculateMaxDp` on `inner` throws an `IllegalStateException`. Today the context sees startGroup(926269635), startGroup(1210677773), and then nothing. The exception leaves with two groups open. Afterwards the context sees the same two starts, then endGroup(false) twice, and then the same `IllegalStateException` instance propagates to the caller. The exception type and message are untouched. Only the context's state on the way out is different.

For `getValue`, take a provider that returns something other than a `Dp`. Today group 296654667 is started, `invoke` returns, the cast throws `ClassCastException`, and the group stays open. Afterwards the cast still throws the same exception, but the `finally` closes the group first. The same holds for `getContent`. The masking of `i & 14` on the argument is unchanged: an `i` of 15 still passes 14 and an `i` of 1 still passes 0. Only the cleanup around the call changes.

One subtle point is the interaction between `finally` and exceptions. If `endGroup` itself threw during unwinding, its exception would replace the original one. I accept that. An `endGroup` failure means the context is already inconsistent, and the previous code would not have reached `endGroup` in that situation at all. On the normal path `endGroup` runs just as it does now.

The `calculateDp` Javadoc needs correcting, since "balanced on the normal path" would now undersell the guarantee and mislead a reader about the contract. I reword it to say the groups are closed whether `inner` returns or throws. The class-level comment still says the methods end both groups "afterwards", which remains accurate. The comments about the casts still hold too: the cast still throws, and only the group state around it improves.

Nothing outside this node has to change. Constructor, fields and method signatures stay as they are. The return types of the overridden methods are the same. Because the bodies now return from inside `try`, the local variables `value`, `result`, `minDp`, `raw`, `transform` and their twins disappear. No code outside a method body could ever see them. Each switch branch still ends in a statement that cannot complete normally, so there is no fall-through from case 0 into case 1.

A test should use a recording fake context and a delegate that throws, for each of the five methods and for both variant 0 and variant 1. It should assert that every `startGroup` is followed by the matching number of `endGroup(false)` calls and that the original exception object reaches the caller. A second group of cases should cover providers returning the wrong type in `getValue` and `getContent`, checking that the `ClassCastException` still surfaces and the group is closed. A plain success case should pin down that the recorded call order and the returned float, or the returned `ScaleTransform`, match today's behaviour exactly.

@@ -23,8 +23,8 @@
 
     /**
      * Opens the outer then the inner group, asks inner for its dp with the same context, and
-     * closes both before returning, so the context's group nesting stays balanced on the normal
-     * path.
+     * closes both before returning, whether inner returns or throws, so the context's group
+     * nesting stays balanced on every path.
      */
     @Override
     public final float calculateDp(ComposeContext composeContext) {
@@ -37,17 +37,21 @@
                 // reverse order.
                 composeContext.startGroup(-27976797);
                 composeContext.startGroup(1844005613);
-                float value = source.calculateDp(composeContext);
-                composeContext.endGroup(false);
-                composeContext.endGroup(false);
-                return value;
+                try {
+                    return source.calculateDp(composeContext);
+                } finally {
+                    composeContext.endGroup(false);
+                    composeContext.endGroup(false);
+                }
             case 1:
                 composeContext.startGroup(-27976797);
                 composeContext.startGroup(1844005613);
-                float value2 = source.calculateDp(composeContext);
-                composeContext.endGroup(false);
-                composeContext.endGroup(false);
-                return value2;
+                try {
+                    return source.calculateDp(composeContext);
+                } finally {
+                    composeContext.endGroup(false);
+                    composeContext.endGroup(false);
+                }
         }
     }
 
@@ -64,17 +68,21 @@
             default:
                 composeContext.startGroup(926269635);
                 composeContext.startGroup(1210677773);
-                float result = source.calculateMaxDp(composeContext);
-                composeContext.endGroup(false);
-                composeContext.endGroup(false);
-                return result;
+                try {
+                    return source.calculateMaxDp(composeContext);
+                } finally {
+                    composeContext.endGroup(false);
+                    composeContext.endGroup(false);
+                }
             case 1:
                 composeContext.startGroup(926269635);
                 composeContext.startGroup(1210677773);
-                float result2 = source.calculateMaxDp(composeContext);
-                composeContext.endGroup(false);
-                composeContext.endGroup(false);
-                return result2;
+                try {
+                    return source.calculateMaxDp(composeContext);
+                } finally {
+                    composeContext.endGroup(false);
+                    composeContext.endGroup(false);
+                }
         }
     }
 
@@ -90,17 +98,21 @@
             default:
                 composeContext.startGroup(-534037154);
                 composeContext.startGroup(593190068);
-                float minDp = source.calculateMinDp(composeContext);
-                composeContext.endGroup(false);
-                composeContext.endGroup(false);
-                return minDp;
+                try {
+                    return source.calculateMinDp(composeContext);
+                } finally {
+                    composeContext.endGroup(false);
+                    composeContext.endGroup(false);
+                }
             case 1:
                 composeContext.startGroup(-534037154);
                 composeContext.startGroup(593190068);
-                float minDp2 = source.calculateMinDp(composeContext);
-                composeContext.endGroup(false);
-                composeContext.endGroup(false);
-                return minDp2;
+                try {
+                    return source.calculateMinDp(composeContext);
+                } finally {
+                    composeContext.endGroup(false);
+                    composeContext.endGroup(false);
+                }
         }
     }
 
@@ -117,14 +129,18 @@
             case 0:
             default:
                 composeContext.startGroup(296654667);
-                float raw = ((Dp) provider.invoke(this, composeContext, 0)).j;
-                composeContext.endGroup(false);
-                return raw;
+                try {
+                    return ((Dp) provider.invoke(this, composeContext, 0)).j;
+                } finally {
+                    composeContext.endGroup(false);
+                }
             case 1:
                 composeContext.startGroup(296654667);
-                float raw2 = ((Dp) provider.invoke(this, composeContext, 0)).j;
-                composeContext.endGroup(false);
-                return raw2;
+                try {
+                    return ((Dp) provider.invoke(this, composeContext, 0)).j;
+                } finally {
+                    composeContext.endGroup(false);
+                }
         }
     }
 
@@ -141,14 +157,18 @@
             case 0:
             default:
                 composeContext.startGroup(-901467092);
-                ScaleTransform transform = (ScaleTransform) contentProvider.invoke(this, composeContext, i & 14);
-                composeContext.endGroup(false);
-                return transform;
+                try {
+                    return (ScaleTransform) contentProvider.invoke(this, composeContext, i & 14);
+                } finally {
+                    composeContext.endGroup(false);
+                }
             case 1:
                 composeContext.startGroup(-901467092);
-                ScaleTransform transform2 = (ScaleTransform) contentProvider.invoke(this, composeContext, i & 14);
-                composeContext.endGroup(false);
-                return transform2;
+                try {
+                    return (ScaleTransform) contentProvider.invoke(this, composeContext, i & 14);
+                } finally {
+                    composeContext.endGroup(false);
+                }
         }
     }
 }
